The log from a connection speed check cannot explain the rating it leads to. Results from the two checks look identical, a request answered with a non-success status leaves no line at all, and a failed request gives only a bare stack trace. Each check's log output should say which check it belongs to, how it ended, and what speed value it leaves behind. Ratings and stored values must not change.

speedChecker serves both checks and receives a domain string that tells them apart, but the four debug lines it writes after a timed download never mention it. A run in which both checks succeed therefore leaves two blocks with the same labels, and only their order hints at which is which. The speed line also has no unit, although the assignment just above it says bytes per millisecond.

The unsuccessful endings are worse. When the response status is not a success, the block closes and the method simply ends, so kilobytePerSec keeps whatever it held before and nothing records that. When an IOException arrives, kilobytePerSec becomes 0 and the stack trace is printed without the class's tag, the name of the check or the time spent. The comment there says a failed server check yields POOR_CONNECTION, so someone puzzling over a poor rating needs exactly those facts.

I want every ending to report under TAG with the domain in front. For the timed case I keep the four values and their labels, add the units for speed and size, and put the HTTP status first. For a non-success status I add a warning carrying the status, the elapsed milliseconds and the retained kilobytePerSec. The exception case becomes an error line with the elapsed time and the throwable. Resetting kilobytePerSec on a bad status would also make the outcome less obscure, but it would change ratings, and this is a diagnostics job. SyncStateReceiver sets a listener and passes sync type 6, and what it is told must stay as it is.

Suppose the server answers 503 after 120 ms while kilobytePerSec holds 4096 from the first check. Today that logs nothing; afterwards it logs "server check: HTTP status 503 after 120 ms, not timed; kilobyte per sec stays at 4096". For 51200 bytes read in 250 ms, the present line is "Download Speed: 204.80", and the new one for the server is "server check: Download Speed: 204.80 bytes/ms". If the first check is the one refused, the retained value is just the field's earlier content, normally 0, and the message remains accurate.

One detail matters for the exception: Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a device with no network. Passing only the throwable could drop the cause, so I put the exception's own text in the message as well. The full trace for that one type does disappear from the output, which I accept because the text names the failure. A test should pin that a non-success status leaves kilobytePerSec alone and produces one warning naming the check, and that an IOException still sets it to 0 and produces an error line containing the exception text.

@@ -162,10 +162,13 @@
                 speed = mFileSize / mTimeTakenMills;  // bytes per millisecond
 
 
-                Log.d(TAG, "Time taken in secs: " + timeTakenInSecs);
-                Log.d(TAG, "kilobyte per sec: " + kilobytePerSec);
-                Log.d(TAG, "Download Speed: " + mDecimalFormat.format(speed));
-                Log.d(TAG, "File size: " + mFileSize);
+                // Both checks log the same values, so each line starts with the name of the check
+                // it belongs to.
+                Log.d(TAG, domain + " check: HTTP status: " + response.code());
+                Log.d(TAG, domain + " check: Time taken in secs: " + timeTakenInSecs);
+                Log.d(TAG, domain + " check: kilobyte per sec: " + kilobytePerSec);
+                Log.d(TAG, domain + " check: Download Speed: " + mDecimalFormat.format(speed) + " bytes/ms");
+                Log.d(TAG, domain + " check: File size: " + mFileSize + " bytes");
 
                 // Only the server check writes a user log entry, with the visit id or null when no
                 // visit was given; the two checks store the formatted speed under separate
@@ -181,12 +184,22 @@
                             .putString("last_speed_check_on_google",mDecimalFormat.format(speed))
                             .apply();
                 }
+            }else{
+                // Nothing was timed, so the rating input keeps its earlier value; log that value
+                // because the rating may rest on it.
+                Log.w(TAG, domain + " check: HTTP status " + response.code()
+                        + " after " + (System.currentTimeMillis() - mStartTime) + " ms, not timed;"
+                        + " kilobyte per sec stays at " + kilobytePerSec);
             }
         }catch(IOException e) {
             // Zeroes the rating input, so an IOException in the later server check yields
             // POOR_CONNECTION.
             kilobytePerSec = 0;
-            e.printStackTrace();
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, domain + " check: failed after "
+                    + (System.currentTimeMillis() - mStartTime) + " ms,"
+                    + " kilobyte per sec set to " + kilobytePerSec + ": " + e, e);
         }
     }
 
